When a question catalog can't be deleted, the text explaining why reads like debug output: "Catalog (ID= 7) not deletable: Basics". A catalog without a name, one that was never saved, or a reason that has since gone puts the word "null" in front of the user. We want a plain sentence that says which catalog is meant and why it stays. It should read properly in those three cases too, and suggest another try when nothing stands in the way any more. The fine-level log entry about a refusal should carry the same text, since today it doesn't say which catalog it concerns.

The text in question comes from getReferenceError. It glues together a fixed opening, the id, the name and whatever getNotDeletableReason returns. For a catalog with id 7, the name Basics and the reason "in use" it gives "Catalog (ID= 7) not deletable: Basics" and then "Reason: in use" on the next line. All the facts are there, but there is a stray blank after the equals sign, the id comes before the name, and the line is not a sentence.

The worse part is what happens when a value is missing. Java string concatenation turns a null into the four letters "null", and nothing in the method guards against that. A catalog with id 7, no name and the same reason yields "Catalog (ID= 7) not deletable: null". A catalog that has no id yet yields "Catalog (ID= null)". Neither tells the user anything useful, and both look like a fault in the program.

The reason can be missing as well. hasNoReferences asks for it and treats null as deletable, while getReferenceError asks for it again by itself. If whatever blocked the catalog disappears between the two calls, the second answer is null and the user reads "Reason: null". That window is probably small, but the wording for it costs little, and the honest message is that the catalog was not deleted and that another attempt should work.

The same sentence is also written out twice, once in the normal path and once in the SQLException handler. The handler can't be reached. The comment above the if (false) block says outright that the block exists only so the compiler accepts the handler, and hasNoReferences calls getNotDeletableReason with neither a catch nor a throws clause, so that method declares no SQLException. Rewording both copies would mean polishing a sentence nobody can ever see.

So I drop the artificial throw together with its handler and let getReferenceError hand the reason to one private method, buildRefusal, which words the whole text. The severe log entry inside the handler goes too, but it never fires today, so no output is lost. An unchecked exception from the catalog passes through exactly as it does now, because the handler only ever named SQLException.

I considered keeping the structure and just editing the two string literals. That would fix the stray blank, but every null case would need its own check in both copies, and the log line would still have a third wording. Passing the reason in as a parameter, instead of having buildRefusal fetch it, lets hasNoReferences reuse the value it already holds without a second query.

With the new lines, id 7, name Basics and reason "in use" give: The question catalog "Basics" (ID 7) cannot be deleted. The second line stays "Reason: in use". I keep the id because two catalogs may well share a name, and whoever has to look one up in the database needs it. The name moves to the front, in quotation marks, because that is what the user recognises.

For the missing values, describeCatalog picks the words. A null name, or one made only of blanks, becomes "without a name", so the first line reads: The question catalog without a name (ID 7) cannot be deleted. A catalog for which isUnsaved is true gets "(not saved yet)" in place of the id. I rely on isUnsaved rather than repeating a null check on the id, since that method is this class's own answer to the question. Objects.toString with an empty default covers the null name in one step.

When the reason is null, the first line changes its verb as well. Saying "cannot be deleted" and then "Nothing prevents the deletion any more" would contradict itself, so that case says the catalog "was not deleted" and asks the user to try again. The null check belongs in buildRefusal because hasNoReferences never calls it with null: its log line sits behind reason != null. An empty but non-null reason still prints a bare "Reason: ", as it does today.

The log line in hasNoReferences currently writes "Reason: in use" and nothing else, which is of little help when several catalogs are checked in a row. Using the same text there makes an entry match what the user reports. The level stays FINE and the return value is still reason == null. The text is now built even when FINE is switched off, which adds a call to getName on a refusal. That is probably just a field read, though it is worth a glance.

The method signatures stay as they are, and so does the constructor, which the catalog class uses to hand this task to its change tracker. The one thing a caller can notice is the wording. Any code that compares the old text or searches it for "not deletable" would break, so I still have to check for that, though a message meant for people is probably only displayed. The line break between the two parts remains a plain newline, so a dialog that splits on it should keep working.

A test should pin the exact text for four catalogs: one with id, name and reason, one with a null name, one with a blank name, and one that is unsaved. A fifth case should return null as the reason and expect the "was not deleted" wording with the request to try again. In none of them may the word "null" appear. For hasNoReferences it is enough to check that it still returns false for a reason and true for null.

@@ -3,6 +3,10 @@
  * not-deletable reason, where null means deletable. createDeleteStatements runs every delete
  * itself on the given connection and records the evaluation id and the root block's after-delete
  * handle. afterDelete then uses those two fields, so it must run after createDeleteStatements.
+ *
+ * The refusal text is written for the person who asked for the deletion: it says which catalog
+ * is meant and why it stays. buildRefusal is the only place that words it, and the log gets the
+ * same text.
  */
 package SourceFile;
 
@@ -10,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import org.jetbrains.annotations.NonNls;
@@ -19,6 +24,14 @@
  * can refresh them.
  */
 class CatalogDeletion implements QuestionTask {
+    /**
+     * Starts the second line of the refusal text when there is a reason.
+     */
+    @NonNls private static final String REASON_PREFIX = "Reason: ";
+    /**
+     * Second line of the refusal text when the reason has gone in the meantime.
+     */
+    @NonNls private static final String NO_REASON_LEFT = "Nothing prevents the deletion any more. Please try again.";
     /**
      * Stays 0 when no fragenkatalog row is found for the catalog.
      */
@@ -40,28 +53,16 @@
 
     @Override
     @NonNls public String getReferenceError(Connection aConnection) {
-        try {
-            // lets the compiler accept the SQLException handler below
-            if (false) {
-                throw (SQLException) null;
-            }
-            // Builds a message of the form "Catalog (ID= 7) not deletable: name" followed by the
-            // reason on a second line.
-            return "Catalog (ID= " + catalog.getId() + ") not deletable: " + catalog.getName()
-                    + "\nReason: " + catalog.getNotDeletableReason(aConnection);
-        } catch (SQLException ex) {
-            // If finding the reason fails, the exception message stands in for the reason.
-            FragenkatalogQuestionCatalog.LOGGER.log(Level.SEVERE, "exception while trying to find reason for not being deletable", ex);
-            return "Catalog (ID= " + catalog.getId() + ") not deletable: " + catalog.getName()
-                    + "\nReason: " + ex.getMessage();
-        }
+        // The reason is asked for again here, so it may be null by now; buildRefusal words that
+        // case too.
+        return buildRefusal(catalog.getNotDeletableReason(aConnection));
     }
 
     @Override
     public boolean hasNoReferences(Connection aConnection) {
         String reason = catalog.getNotDeletableReason(aConnection);
         if (reason != null)
-            FragenkatalogQuestionCatalog.LOGGER.log(Level.FINE, "Reason: " + reason);
+            FragenkatalogQuestionCatalog.LOGGER.log(Level.FINE, buildRefusal(reason));
         return reason == null;
     }
 
@@ -112,4 +113,31 @@
         DataChangeDispatcher.dispatch(DataChangeEvent.create());
     }
 
+    /**
+     * Words the refusal in two lines, for example:
+     * The question catalog "Basics" (ID 7) cannot be deleted.
+     * Reason: in use
+     *
+     * @param reason why the catalog is not deletable, or null when nothing prevents it any more
+     */
+    @NonNls
+    private String buildRefusal(String reason) {
+        String subject = "The question catalog " + describeCatalog();
+        if (reason == null)
+            return subject + " was not deleted.\n" + NO_REASON_LEFT;
+        return subject + " cannot be deleted.\n" + REASON_PREFIX + reason;
+    }
+
+    /**
+     * Names the catalog for the user, with words in place of a missing name or id.
+     */
+    @NonNls
+    private String describeCatalog() {
+        String name = Objects.toString(catalog.getName(), "").trim();
+        String label = name.isEmpty() ? "without a name" : "\"" + name + "\"";
+        if (isUnsaved())
+            return label + " (not saved yet)";
+        return label + " (ID " + catalog.getId() + ")";
+    }
+
 }
